The channel is declared optional on both sides so that a client with this mod can join a server without it. The client still sends reroll requests in that case, though. Pressing a reroll button on such a server, or before a connection exists, pushes a payload at a server that never registered the channel.

Requests should only go out when the server actually has the channel. The client code should also be able to find out whether rerolling is supported, so the interface does not offer an action that cannot work. Existing calls must keep compiling unchanged.

Today `sendToServer` hands every payload straight to `CHANNEL.send(packet, PacketDistributor.SERVER.noArg())` without any condition. The channel is built with `optionalServer()` and `optionalClient()`, and the comment above it says outright that a side without the mod can still connect. So the mod itself allows a client to sit on a server that has no handler for `RerollEnchantPayload` or `RerollMerchantPayload`. The send path ignores that. Nothing anywhere stops the GUI from firing a request into a connection whose other end never negotiated this channel.

The GUI code calls `PacketHandler.sendToServer(new RerollEnchantPayload())` and `PacketHandler.sendToServer(new RerollMerchantPayload())` as plain statements. Nothing is returned, so the screen cannot tell whether its request had any chance of being handled.

The fix rests on what Forge already tracks. During login, Forge records which channels the remote side registered, and `Channel.isRemotePresent(Connection)` answers that for a given connection. On the client, the live connection comes from `Minecraft.getInstance().getConnection()`. That returns the packet listener, or null when the client is not connected to any world, and the listener's `getConnection()` yields the `Connection`. I wrap this in a public `isServerPresent()` so the GUI can ask before drawing or enabling a button. `sendToServer` then uses it as a gate: if the server lacks the channel, nothing is sent and the method returns false, otherwise it sends and returns true.

I considered two other ways. One is to let the caller pass a `Connection` in, which would keep client classes out of this file. But that changes the signature the GUI relies on and pushes the lookup onto every call site. The other is to check presence in the GUI alone. That leaves `sendToServer` as a trap for any future caller that forgets the check. Putting the gate inside the one send method means both existing calls get the protection with no change on their side.

Changing the return type from void to boolean is source compatible for the existing calls. Both use the method as a statement, so they compile as before. When the server has the mod, they also do exactly what they do today, because the same `CHANNEL.send` call with the same distributor runs. The only behaviour a caller can notice is the missing send when the server lacks the channel, plus the new return value.

Referencing `Minecraft` from a class that also loads on a dedicated server needs a thought. The server loads `PacketHandler` through `init()` and runs the two handlers. It never calls `sendToServer` or `isServerPresent`, and the JVM resolves the `Minecraft` reference only when a method using it first runs. So the dedicated server should never touch the client class. The only callers of the send path are in the GUI event code, which is client-only anyway. This is the same pattern the existing `PacketDistributor.SERVER` send already depends on, since that also only makes sense on a client.

Edge cases. When the client is not connected, the listener is null and the method returns false instead of reaching into a missing connection. In singleplayer, the integrated server runs the same mod, so the channel is present on the memory connection and requests pass. When the server runs the mod with a different `networkProtocolVersion`, Forge does not treat the channel as present on that connection, so requests are held back there too. That is right, because that server would not decode them with this codec layout either. `sendToClient` and the channel's flow, codecs and version stay as they are; the wire format does not change.

Take two examples. A client joins a server without the mod and clicks the enchant reroll button. Today the call sends a `RerollEnchantPayload` on a channel the server never registered. Under the new lines, `isServerPresent()` returns false, `sendToServer` returns false, and nothing goes out. The same click in a singleplayer world gives true from `isServerPresent()`, sends the payload as today, and returns true.

Beyond the code, the class comment and the comment above `CHANNEL` need to say that the client checks for the channel before sending, so they do not suggest requests go out regardless. A test, probably a client-side game test, should pin down three cases. First, `isServerPresent()` is false with no connection. Second, on a mod-less or version-mismatched server, `sendToServer` returns false and sends nothing. Third, in singleplayer, both reroll payloads still reach `handleRerollEnchant` and `handleRerollMerchant`.

@@ -5,6 +5,8 @@
 import mc.gmricker.reroll.packet.RerollEnchantPayload;
 import mc.gmricker.reroll.packet.RerollMerchantPayload;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -17,7 +19,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * This single serverbound channel carries both reroll requests.
+ * This single serverbound channel carries both reroll requests. Because the channel is optional,
+ * the client checks that the server registered it before sending anything.
  */
 public class PacketHandler {
   /**
@@ -30,8 +33,9 @@
       StreamCodec.unit(new RerollMerchantPayload());
 
   /**
-   * The channel is optional on both sides, so a side without the mod can still connect. Only
-   * play-phase serverbound payloads are registered.
+   * The channel is optional on both sides, so a side without the mod can still connect. In that
+   * case requests are held back on the client instead of being sent to a server that cannot read
+   * them. Only play-phase serverbound payloads are registered.
    */
   private static final Channel<CustomPacketPayload> CHANNEL = ChannelBuilder
       .named(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, "main"))
@@ -73,7 +77,30 @@
     CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
   }
 
-  public static void sendToServer(CustomPacketPayload packet) {
+  /**
+   * Whether the server at the other end of the client's current connection registered this
+   * channel. It is false when the client is not connected, and when the server runs without the
+   * mod or with a channel version that did not match during login.
+   */
+  public static boolean isServerPresent() {
+    var listener = Minecraft.getInstance().getConnection();
+    if (listener == null) {
+      return false;
+    }
+    Connection connection = listener.getConnection();
+    return CHANNEL.isRemotePresent(connection);
+  }
+
+  /**
+   * Sends a reroll request to the server, but only if the server can understand it. The result
+   * tells the caller whether the request went out, so a screen can ignore or grey out a button
+   * on a server that does not have the mod.
+   */
+  public static boolean sendToServer(CustomPacketPayload packet) {
+    if (!isServerPresent()) {
+      return false;
+    }
     CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
+    return true;
   }
 }
